A category row tap always opens the theme screen with the "screen" extra fixed to "home". Any other place that lists categories cannot open the theme screen in a different mode without copying this routing. Let the screen mode be chosen per listener, keeping "home" as the default.

For type 0, onClick stores the tapped position as selectedPosition on the CategoryTabAdapter. It then starts BAThemeActivity with four extras. Three of them come from the adapter: the selected position, the sub-category id and the sub-category name. The fourth, "screen", is the literal "home". That literal is the only part of the intent that a creator of the listener cannot influence, so the category routing is tied to a single entry mode.

I want to carry the mode on the listener itself, as a final `screen` field next to `type`, `adapter` and `position`. A four-argument constructor sets it, and the existing three-argument constructor delegates with "home". CategoryTabAdapter builds its listener with the three-argument form, and so do the other two adapters. Every current caller therefore keeps sending exactly what it sends today. An alternative is to read the mode from the CategoryTabAdapter, but that would bind the mode to the adapter class. A listener-level value matches how `type` and `position` are already passed in at construction.

The field only matters for type 0. The album branch and the edit-image branch never read it, and the field comment says so. If a caller passes null, the constructor falls back to "home" instead of putting a null extra, because the theme screen probably switches on that string. The class header comment says type 0 opens the screen in "home" mode, so it has to mention the new choice. A test should check that a listener built with three arguments puts "home" under "screen", that one built with another mode string puts that string, and that null gives "home".

Take a tap on position 2 of a CategoryTabAdapter. Today the listener comes from the three-argument constructor and the intent carries screen="home" with categorySelectedId=2. After the change the same call still yields screen="home" and categorySelectedId=2. The same tap through a listener built with a different mode string, for example one the theme screen understands for another entry path, yields that string as "screen". The other three extras stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes a recycler row tap by the type code given at construction. Type 0 marks the row selected
- * on a CategoryTabAdapter and opens the theme screen in "home" mode for that category. Type 1
+ * on a CategoryTabAdapter and opens the theme screen for that category, in "home" mode unless the
+ * listener was built with another screen mode. Type 1
  * moves the album selection in BAAddImageActivity's AlbumAdapter, redraws both affected rows and
  * starts loading that album's images. Any other type hands the position to the ImageEditSheet
  * listener reached through an EditImageAdapter. The adapter must match the type, or the cast
@@ -24,11 +25,18 @@
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    // Screen mode sent to BAThemeActivity for type 0 taps; ignored by the other types.
+    public final String screen;
 
     public ThemeActionClickListener(RecyclerView.Adapter adapter, int position, int type) {
+        this(adapter, position, type, "home");
+    }
+
+    public ThemeActionClickListener(RecyclerView.Adapter adapter, int position, int type, String screen) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.screen = screen != null ? screen : "home";
     }
 
     @Override
@@ -44,7 +52,7 @@
                                 new Intent(categoryAdapter.context
                                         , BAThemeActivity.class)
                                         .putExtra("screen"
-                                                , "home")
+                                                , this.screen)
                                         .putExtra("categorySelectedId"
                                                 , categoryAdapter.selectedPosition)
                                         .putExtra("subCategoryId"
